The four-argument constructor of BthhFuncHolderData repeats the field assignments that its own comment describes as the same as the three-argument form. BathFuncHolder's bind spells out the icon tint and text color calls twice, once for an open item and once for a closed one. A new field or color is easy to add in one copy and miss in the other, and a miss in the bind leaves recycled rows with stale colors. Have each assignment and each color rule stated once, with the constructors, public fields and on-screen colors unchanged.

The bind ends in an if/else on data.isOpen, and both branches do the same two things: set a color filter on mItemIcon and set a text color on mItemName. Only the color resources differ. The comment above it explains why both branches must be complete: a recycled row otherwise keeps the colors of the item it showed before. So correctness rests on two copies staying in step, and only a comment guards that. If someone adds a third colored view and handles it only in the open branch, the closed rows go wrong, and only after scrolling or rebinding.

The constructor that takes a listener has a milder form of the same problem. Its comment says it is the same as the three-argument form but also stores the listener, yet the body copies mIconRes, mItemName and isOpen by hand before setting mItemClickListener. The relation the comment states is not expressed in the code, so a field added to one constructor can be forgotten in the other. Callers use both forms side by side when they build the item list, so such a slip would show up in some rows and not in others.

For the constructor, the longer form delegates to the shorter one and then assigns the listener. The opposite direction is the more common pattern, with the short form passing null for the listener. I avoid it because mItemClickListener is inherited, and passing null would make the short constructor write a field it has no business with. If the base class gives that field some initial value, which I have not checked, a null would overwrite it. Delegating from long to short makes exactly the assignments the long form makes today, in the same order.

For the colors, I separate choosing from applying. The item already owns isOpen, so it can also answer which color resource belongs to its icon and which to its name. The holder then makes one setColorFilter call and one setTextColor call, with no condition around them. The recycling rule then holds by construction, since there is no branch that could leave a call out. The comment in the bind still has a purpose, but it now says that the colors are set on every bind, not that two branches must match.

A smaller option is to keep everything in the bind and compute two local ints with conditional expressions. That removes the repeated calls too, but the holder would still decide what open and closed look like, while the data class holds the flag and nothing else about it. Another option is a single method taking both color resources, called from each branch. That keeps the branch and adds a layer around it. Two small private methods on the item are the clearest split, and the nested holder can call them although they are private, because it sits inside the same top-level class.

The new methods return resource ids and not resolved colors. That keeps the lookup in getColor, called from the bind as it is now, so the moment at which the application context is needed does not move. It also lets both methods carry the ColorRes annotation, which matches what getColor is given and lets lint catch a raw color value passed by mistake. They stay private because nothing outside this class needs them, and adding to the public surface would invite callers to depend on them.

Take an item with isOpen true. Today the first branch runs, and both the icon filter and the text get comm_white. With the new lines, both methods return R.color.comm_white and the same two calls receive the same resolved color. Take an item with isOpen false. Today the else branch gives the icon bthh_bath_heater_item_off and the text comm_white_60. With the new lines the icon method returns the first of those and the name method the second, so the result is again identical. The order, icon first and then text, stays as well.

isOpen is a public mutable field, and the control fragment reads it to work out the value it sends on a click. For that reason the colors must not be computed in a constructor and stored: a later change to the flag would leave them behind. Asking at bind time keeps today's behavior, where the flag's current value decides. I put a short comment on the field to say that it drives both colors at the next bind, and the header comment is reworded so that the choice of color is credited to the item and its application to the holder.

A test should pin down the recycled case first: bind one holder to an open item and then to a closed one, and check that the text color ends as comm_white_60; then go the other way and expect comm_white. The icon filter deserves the same check in both directions. A second test should build an item with the listener constructor and confirm that the icon, name, flag and listener all arrive. Flipping isOpen on an existing item and binding it again would guard against anyone caching the colors later.

@@ -1,8 +1,9 @@
 /*
- * Holds the icon resource, label and on/off flag for one item in a recycler list, and names the
- * row layout that shows it. BathFuncHolder finds the icon and name views once when it is built. On
- * each bind it sets the image and text, then tints both from isOpen: white when open, and
- * otherwise the bthh_bath_heater_item_off icon tint with comm_white_60 text.
+ * Holds the icon resource, label and on/off flag for one item in a recycler list, names the row
+ * layout that shows it, and picks the colors that go with the flag: white when open, and otherwise
+ * the bthh_bath_heater_item_off icon tint with comm_white_60 text. BathFuncHolder finds the icon
+ * and name views once when it is built. On each bind it sets the image and text, then applies the
+ * two colors the item picks.
  */
 package com.galmevo.mcbbathheater.ui;
 
@@ -20,6 +21,9 @@
 public class BthhFuncHolderData extends BaseHolderData {
     public int mIconRes;
     public String mItemName;
+    /**
+     * Decides both the icon tint and the name color; read again on every bind.
+     */
     public boolean isOpen;
 
     public BthhFuncHolderData() {}
@@ -35,9 +39,7 @@
      * mItemClickListener field.
      */
     public BthhFuncHolderData(int iconRes, String itemName, boolean isOpen, IItemClickListener<BthhFuncHolderData> listener) {
-        this.mIconRes = iconRes;
-        this.mItemName = itemName;
-        this.isOpen = isOpen;
+        this(iconRes, itemName, isOpen);
         this.mItemClickListener = listener;
     }
 
@@ -47,6 +49,23 @@
      */
     private static int getColor(@ColorRes int color) {
         return ShareData.sAppContext.getResources().getColor(color);
+    }
+
+    /**
+     * Color resource for the icon tint that matches the current isOpen value.
+     */
+    @ColorRes
+    private int getIconColorRes() {
+        return isOpen ? R.color.comm_white : R.color.bthh_bath_heater_item_off;
+    }
+
+    /**
+     * Color resource for the name text that matches the current isOpen value. A closed item uses
+     * a different color here than for its icon.
+     */
+    @ColorRes
+    private int getNameColorRes() {
+        return isOpen ? R.color.comm_white : R.color.comm_white_60;
     }
 
     @Override
@@ -72,15 +91,10 @@
             mItemIcon.setImageResource(data.mIconRes);
             mItemName.setText(data.mItemName);
 
-            // Both branches set the tint and the text color, because a recycled row would
+            // Set the tint and the text color on every bind, because a recycled row would
             // otherwise keep the colors of the item it showed before.
-            if (data.isOpen) {
-                mItemIcon.setColorFilter(getColor(R.color.comm_white));
-                mItemName.setTextColor(getColor(R.color.comm_white));
-            } else {
-                mItemIcon.setColorFilter(getColor(R.color.bthh_bath_heater_item_off));
-                mItemName.setTextColor(getColor(R.color.comm_white_60));
-            }
+            mItemIcon.setColorFilter(getColor(data.getIconColorRes()));
+            mItemName.setTextColor(getColor(data.getNameColorRes()));
         }
     }
 }
